The forgot-password dialog has no notion of a request in progress. Tapping the get-code button twice quickly sends two SMS requests. Tapping submit twice sends checkCode or resetPassword twice. Nothing shows that the dialog is waiting for the server.

Some server replies also leave the user with no feedback at all. A reply to the code check or the password reset that is not valid JSON is only printed to the log. A code-check reply with code 200 but no "data" object crashes inside the callback.

Wanted: only one of these requests runs at a time. Submit looks disabled while one is pending. Every reply, including an unreadable one, gives the user a message and leaves the dialog usable again.

The dialog drives three server calls: getValidateVode from getCode, checkCode from the step-1 submit path, and resetPassword from changePwd. onClick sends every tap on submit or on the get-code button straight to its handler. Each handler validates the fields and fires its request at once. Nothing records that a request has already been sent and has not yet been answered. The buttons stay clickable the whole time.

Take a phone of "13800000000" and a code of "123456". A user who taps "下一步" twice sends two checkCode requests, and both callbacks run the step-2 switch. Tapping get-code twice before the first reply sends two requests with type "2" for the same phone. The getCode success path cancels an existing timer and starts a new one, so the countdown looks normal. Meanwhile two SMS messages have gone out.

In step 2 a double tap on "确定" sends resetPassword twice with the same code. The second call will probably be refused by the server because the code is already used. It then lands in the failure branch and shows "修改密码失败" right after the success toast and the dismissal.

I want one pending request at a time across all three calls. They all act on the same phone and code, and they are never meant to overlap. A single boolean, isRequesting, covers this. It is set right before a DAO call and cleared as soon as any reply comes back. It is set only after validation has passed, so a validation toast never leaves the dialog blocked.

Setting and clearing go through two small helpers, beginRequest and endRequest, rather than scattered assignments. That way the flag and the button state cannot drift apart. endRequest is the first statement of every onSucces and every onFail. It runs before any view changes or dismiss, so every later branch in a callback sees the dialog already unblocked.

For visible feedback, beginRequest also disables txt_submit and endRequest enables it again. I deliberately leave txt_getCode alone. The countdown is attached to it through timer.setTextView(txt_getCode) and probably drives that button's text and state for 90 seconds. If I toggled its enabled state here, a reply arriving during the countdown could make the button clickable again while it still shows the remaining seconds.

So for the get-code button, the refusal happens in onClick. Both the submit branch and the get-code branch return early with a short toast, "正在处理，请稍候", when isRequesting is true. For submit this check is mostly a fallback, since a disabled view normally delivers no clicks. I still want one rule that reads the same for both buttons, placed where taps are dispatched.

Close and back stay as they are. In step 1 they cancel the timer and leave the dialog, which is a legitimate way out even while a request is pending. Blocking them would trap the user if the network never answers.

The flag also means every reply path must clear it, which exposes the two silent paths. In checkCode the catch for JSONException only prints the stack trace. In resetPassword it does the same. A reply like "<html>" gives the user no message at all in either case.

getCode already handles this better: its catch calls onFail(e.getMessage()). I follow the same pattern in the other two catches. Because onFail calls endRequest, the flag is cleared twice on that path, which is harmless. For "<html>" as a resetPassword reply, the present code logs and shows nothing. The new code shows "修改密码失败", re-enables submit and stays in step 2. For checkCode the user sees "验证码不正确：" followed by the parser message, the same prefix the network failure path already uses.

The code-check success branch needs a fix for the same reason. It reads object.optJSONObject("data") and then calls data.optInt("status") unconditionally. The comment right above it says that a missing "data" gives a NullPointerException that the catch does not handle. With a reply of {"code":200}, the present code throws inside the callback. The new code computes status as 0 when data is null and shows "验证码不正确", just like a reply whose status is not 1. That comment becomes false, so I rewrite it to say that a reply without "data" counts as a wrong code.

Everything the server sees stays the same. The request maps, the "type" values, the success test on code 200 and data.status 1, and every existing toast text are untouched. Only overlapping requests stop being sent. The step switch in checkCode, the timer handling and dismissal in resetPassword, and the countdown start in getCode are unchanged. They simply run after endRequest.

There are edge cases to keep in mind. If the DAO ever fails to call either callback, the dialog would stay blocked. Close still works in step 1, but in step 2 the user would first have to go back. The DAO probably always reports timeouts through onFail, but that still has to be checked. In a reply that arrives after the dialog has been closed, endRequest only sets a field and enables a detached view, which does no harm. Pressing back in step 2 while a reset is pending returns to step 1, and submit stays disabled until the reply arrives.

A test should pin down several cases. A second get-code tap before the first reply sends no second request and shows the busy toast. Submit is disabled between a checkCode call and its reply and enabled afterwards, for success, for onFail, and for a non-JSON body. A {"code":200} code-check reply shows "验证码不正确" without throwing. A non-JSON resetPassword reply shows "修改密码失败" and leaves type at 2.

@@ -54,6 +54,12 @@
      * becomes 2 only after a successful checkCode, and showView sets it back to 1.
      */
     private int type = 1;
+    /**
+     * True while a getValidateVode, checkCode or resetPassword request is waiting for its reply.
+     * Only one of these requests runs at a time; further submit and get-code taps are refused
+     * until the reply arrives, whether it succeeds, fails or cannot be parsed.
+     */
+    private boolean isRequesting = false;
     private TextView txt_title;
     private LinearLayout layout;
 
@@ -120,6 +126,11 @@
             } else
                 showView();
         } else if (mId == ResourceUtil.getId(mContext, "yzx_top_sub_txt")) {
+            // A tap while a request is still pending would send the same request a second time.
+            if (isRequesting) {
+                showToast("正在处理，请稍候");
+                return;
+            }
             // The same submit button either verifies the code (step 1) or submits the new password
             // (step 2).
             if (type == 1)
@@ -127,6 +138,12 @@
             else
                 changePwd();
         } else if (mId == ResourceUtil.getId(mContext, "yzx_top_btn_get_vercode1")) {
+            // The countdown owns this button, so repeated taps are refused here rather than by
+            // disabling it.
+            if (isRequesting) {
+                showToast("正在处理，请稍候");
+                return;
+            }
             getCode();
         }
     }
@@ -177,6 +194,25 @@
         ed_againPwd.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks a request as pending and disables the submit button so that it cannot be sent twice.
+     * The get-code button is left alone because the countdown is attached to it; its taps are
+     * refused through isRequesting instead.
+     */
+    private void beginRequest() {
+        isRequesting = true;
+        txt_submit.setEnabled(false);
+    }
+
+    /**
+     * Called first on every reply path of a request, so that the dialog never stays blocked after
+     * a failure or an unreadable reply.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        txt_submit.setEnabled(true);
+    }
+
     private void checkCode() {
         String phone = ed_phone.getText().toString().trim();
         String code = ed_code.getText().toString().trim();
@@ -186,18 +222,19 @@
         mMap.put("phone", phone);
         mMap.put("code", code);
         mMap.put("type", "2");
+        beginRequest();
         TopUserDao.getInstances().checkCode(mContext, mMap, new TopResultlistener() {
             @Override
             public void onSucces(String resultMsg) {
+                endRequest();
                 JSONObject object;
                 try {
                     object = new JSONObject(resultMsg);
-                    // Needs code 200 and data.status 1 to move on; if "data" is missing, data is
-                    // null and optInt throws a NullPointerException, which this catch does not
-                    // handle.
+                    // Needs code 200 and data.status 1 to move on; a reply without "data" counts
+                    // as a wrong code.
                     if (object.optInt("code") == 200) {
                         JSONObject data = object.optJSONObject("data");
-                        int status = data.optInt("status");
+                        int status = data == null ? 0 : data.optInt("status");
                         if (status == 1) {
                             // Switches to step 2. ed_code is only hidden, so changePwd can still
                             // read the verified code from it.
@@ -215,11 +252,15 @@
                         showToast("验证码不正确");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a failed request instead of being
+                    // ignored silently.
+                    onFail(e.getMessage());
                 }
             }
 
             @Override
             public void onFail(String eMsg) {
+                endRequest();
                 showToast("验证码不正确：" + eMsg);
             }
         });
@@ -278,9 +319,11 @@
         mMap.put("password", pwd);
         // resetPassword receives phone, code and password. The screen is only left when the reply
         // has code 200.
+        beginRequest();
         TopUserDao.getInstances().resetPassword(mContext, mMap, new TopResultlistener() {
             @Override
             public void onSucces(String resultMsg) {
+                endRequest();
                 try {
                     JSONObject obj = new JSONObject(resultMsg);
                     if (obj.optInt("code") == 200) {
@@ -300,11 +343,15 @@
                         showToast("修改密码失败");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed reset, so the user gets feedback and
+                    // can try again.
+                    onFail(e.getMessage());
                 }
             }
 
             @Override
             public void onFail(String eMsg) {
+                endRequest();
                 showToast("修改密码失败");
 
             }
@@ -329,10 +376,12 @@
         Map<String,String> mMap=new HashMap<String,String>();
         mMap.put("type","2");
         mMap.put("phone",phone);
+        beginRequest();
         TopUserDao.getInstances().getValidateVode(mContext, mMap, new TopResultlistener() {
 
             @Override
             public void onSucces(String resultMsg) {
+                endRequest();
                 try {
                     JSONObject obj=new JSONObject(resultMsg);
                     // On code 200 the countdown starts; any other code shows the server's "msg"
@@ -361,6 +410,7 @@
 
             @Override
             public void onFail(String eMsg) {
+                endRequest();
                 showToast("获取验证码失败:"+eMsg);
             }
         });
